The song rows and the album cards on the artist page each draw their own cover with a nearly identical copy of the same image-or-placeholder code, differing only in size and corner radius. The rule that a blank URL counts as no cover is also written out separately there and in the header photo fallback. A change to the placeholder or to that rule can easily miss one of these places. Keep the cover appearance and the blank-URL rule each in one place. The page must look and behave exactly as it does now.

The thumbnail code in `FilaCancion` and the cover code in `TarjetaAlbum` are the same block written twice. Each one tests `portadaUrl` with `isNullOrBlank()`, draws an `AsyncImage` with `ContentScale.Crop` when there is a URL, and otherwise draws a `Box` filled with `superficieAlta` around a `MusicNote` icon tinted `textoSuave`. The only values that differ are the side, 48dp against 130dp, and the corner radius, 8dp against 10dp.

There is a second repetition inside each block. The size and the clip are written once for the image and again for the placeholder, so the 48dp square exists in two branches that have to agree. If somebody enlarges the song thumbnail and changes only the `AsyncImage` branch, songs without a cover keep a 48dp box and their text no longer lines up with the other rows. Nothing in the present structure prevents that mistake.

The blank-URL rule is spread further. The `fotoUrl` chain checks the biography photo with `takeIf { it.isNotBlank() }`, then searches `canciones` and `albumes` with a negated `isNullOrBlank()` and reads `portadaUrl` again from the item it finds. Together with the two thumbnails, that makes five tests of one decision in two spellings. They agree today, so there is no visible fault to correct, but they are only kept in step by hand.

I want two small private pieces. The first is an extension on `String?`, `urlUtil`, which returns the URL when it has content and null otherwise. The second is a composable, `MiniaturaPortada`, which takes the URL, the side and the radius, and draws either the cover or the placeholder. The rows and the cards then state only what is particular to them, namely their two dimensions.

Inside `MiniaturaPortada`, one `marco` modifier carries the size and the clip, and both branches start from it. The placeholder adds its background after the clip, in the same order as now, so the fill still follows the rounded corners. Because both branches share `marco`, the image and the placeholder cannot end up with different dimensions, which is what the alignment of the song titles depends on.

I considered passing the whole `ItemCatalogo` to the composable. A plain `String?` is the better parameter, because a picture needs nothing else from the item, and the same rule then also serves the biography photo, which comes from `bio` and not from a catalogue item. I also considered a single composable for the whole song row and album card, but one is a `Row` with a flexible text column and the other is a vertical card, so the shared part really ends at the cover.

In the fallback chain, `firstNotNullOfOrNull` with `urlUtil` replaces the search followed by a second read of `portadaUrl`. It returns the first usable URL directly and stops there, just as `firstOrNull` stops at the first matching item. I keep songs and albums as two separate steps joined by the elvis operator instead of concatenating the lists, since that avoids building a combined list and leaves the stated order of preference easy to read. The comment above `fotoUrl` stays accurate as it stands.

Take a biography photo of "" with two songs whose covers are null and "x". Under the present lines `takeIf` turns "" into null, `firstOrNull` skips the first song, and `fotoUrl` becomes "x" without consulting `albumes`. Under the new lines `urlUtil` gives null for "", the first song gives null, the second gives "x", and `fotoUrl` is again "x". If `bio` itself is null, `bio?.fotoUrl` is null, and calling `urlUtil` on it is safe because its receiver is nullable.

Now take a song whose `portadaUrl` is a single space. Today `isNullOrBlank()` is true, so the row draws the 48dp box with the note icon. With the new code `urlUtil` returns null and `MiniaturaPortada` draws the box from the same 48dp and 8dp values. An album with the cover "x" still gets a cropped 130dp image with 10dp corners. The URL is handed to `AsyncImage` untouched, because `urlUtil` only accepts or rejects it and never trims it.

Two supporting details go with this. The parameters of the new composable need the `Dp` type, so the file has to import it next to the existing `dp` import. The opening comment says that the private helpers draw single pieces and report taps through the lambdas they receive. With `urlUtil`, which draws nothing, and `MiniaturaPortada`, which receives no lambda, that sentence would be wrong. I narrow it to composables and to the ones that can be tapped.

The click handling is not involved. The `clickable` modifier on the album card sits on the enclosing `Column`, and the cover only occupies space within it. The spacers after the covers, 12dp in the row and 6dp in the card, also remain with their callers, because spacing belongs to the layout around the picture. Everything new is private, and no existing signature changes, so code elsewhere that uses the screen needs no adjustment.

A test should pin down the rule and the geometry. For the rule, null, "" and " " should each lead to the placeholder, while "x" should lead to the image. For the chain, a blank biography photo should yield the first usable song cover even when albums have covers, and an album cover should win only when no song has one. For the geometry, a song row with a cover and one without should place the title at the same horizontal position, and the album cover should measure 130dp in both cases.

@@ -3,8 +3,9 @@
  * in parallel, then drawn as a header photo, an expandable bio, play and shuffle buttons, a song
  * list and an album carousel. ArtistaScreen holds all loaded data in remembered state that a
  * LaunchedEffect keyed on the name fills in, and the loading flag drops only after all three loads
- * return. The private helpers below draw single pieces and report taps through the lambdas they
- * receive; playback itself is left to the onTocarCancion and onTocarAlbum callbacks.
+ * return. The private composables below draw single pieces, and the tappable ones report taps
+ * through the lambdas they receive; playback itself is left to the onTocarCancion and
+ * onTocarAlbum callbacks.
  */
 package com.jalrimex.sonora.ui.artista
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -108,10 +110,9 @@
     // Photo fallback chain: a non-blank bio photo wins, then the first song with a non-blank
     // cover, then the first album with one, else null. Example: bio photo is blank and the songs
     // are [no cover, cover "x"], so fotoUrl is "x" even if albums have covers.
-    val fotoUrl = bio?.fotoUrl
-        ?.takeIf { it.isNotBlank() }
-        ?: canciones.firstOrNull { !it.portadaUrl.isNullOrBlank() }?.portadaUrl
-        ?: albumes.firstOrNull { !it.portadaUrl.isNullOrBlank() }?.portadaUrl
+    val fotoUrl = bio?.fotoUrl.urlUtil()
+        ?: canciones.firstNotNullOfOrNull { it.portadaUrl.urlUtil() }
+        ?: albumes.firstNotNullOfOrNull { it.portadaUrl.urlUtil() }
 
     // With three colors the stops are spread evenly, so superficieAlta fades into fondo by
     // mid-height and the lower half is solid fondo.
@@ -356,6 +357,31 @@
     )
 }
 
+/** Null when the URL is missing or blank, so every picture falls back under the same rule. */
+private fun String?.urlUtil(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Square cover with rounded corners, shared by song rows and album cards. The image and the
+ * music-note placeholder use the same frame, so the layout around them does not depend on the URL.
+ */
+@Composable
+private fun MiniaturaPortada(url: String?, lado: Dp, radio: Dp) {
+    val portada = url.urlUtil()
+    val marco = Modifier.size(lado).clip(RoundedCornerShape(radio))
+    if (portada != null) {
+        AsyncImage(
+            model = portada,
+            contentDescription = null,
+            modifier = marco,
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Box(marco.background(superficieAlta), contentAlignment = Alignment.Center) {
+            Icon(Icons.Filled.MusicNote, null, tint = textoSuave)
+        }
+    }
+}
+
 /**
  * The whole row is clickable. The cover and its placeholder box share the 48dp size and rounded
  * clip, so titles line up whether or not a song has a cover.
@@ -369,25 +395,7 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Miniatura centralizada (AsyncImage de Coil) o icono si no hay URL
-        if (!cancion.portadaUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = cancion.portadaUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            Box(
-                Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(superficieAlta),
-                contentAlignment = Alignment.Center,
-            ) { Icon(Icons.Filled.MusicNote, null, tint = textoSuave) }
-        }
+        MiniaturaPortada(cancion.portadaUrl, lado = 48.dp, radio = 8.dp)
         Spacer(Modifier.size(12.dp))
         // weight(1f) gives the text column the width left after the thumbnail, and maxLines = 1
         // keeps every row at a single line per text.
@@ -411,25 +419,7 @@
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Portada del álbum centralizada con AsyncImage (fallback: icono)
-        if (!album.portadaUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = album.portadaUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(130.dp)
-                    .clip(RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            Box(
-                Modifier
-                    .size(130.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(superficieAlta),
-                contentAlignment = Alignment.Center,
-            ) { Icon(Icons.Filled.MusicNote, null, tint = textoSuave) }
-        }
+        MiniaturaPortada(album.portadaUrl, lado = 130.dp, radio = 10.dp)
         Spacer(Modifier.height(6.dp))
         Text(album.titulo, color = textoFuerte, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
     }
